Leaving the history view brings the pay page and header back, but the screen goes on using the history response's post data, open id and other page values. A phone number picked afterwards is therefore loaded with data from the wrong page. The page opened after returning from the pay-info screen is also loaded without the script callback every other page gets, so it cannot call back into the screen. Returning to the pay page should bring back that page's values too, and every page this screen loads should be set up the same way.

The screen holds two descriptions of the page it is showing. One is what the web view and header display. The other is a group of fields, among them dealWebUrl, postData, openId, orderText, title and encryptedKey, which later steps read. Both are meant to describe the same page, and in two places they drift apart or a step goes missing.

The first place is the way out of the history view. handleIndexResult copies the response into the fields before anything is shown, and it is also the method that sets dealPending, so a history response overwrites the values the pay page left there. refreshPayView then reads TITLE, ORDER_TEXT, postData and webUrl straight out of dataMap and passes them to the header and the web view. It never writes them back to the fields. The user sees the pay page again while the fields still describe the history page.

Take an index response with webUrl "A", postData "p=1" and OpenId "u1", followed by a history response with webUrl "H", postData "h=1" and no OpenId. After the history result, dealWebUrl is "H", postData is "h=1" and openId is null, because a missing key leaves its field null. Going back loads "A" with "p=1", but the three fields keep the history values. If a phone number is then chosen, loadWebWithPhone builds a URL containing OpenID=null and gives the web view "h=1". With the fields restored, the same steps give OpenID=u1 and "p=1", which is what the page on screen expects.

The second place is the return from the pay-info screen in onActivityResult. It calls reset, hands over the post data and loads the URL, then stops. The comment in handleIndexResult says that reset creates a new web view and that the listener has to be set again after each reload. Here it is not, so a result with URL "P" and post data "x=1" produces a page with no webViewCallback attached. I know that this callback is how a page starts an order or asks for a contact, so such a page looks fine and does nothing when its script calls out.

Both faults have the same cause. The sequence of reset, loadUrl, load and setWebViewListener is written out separately in every method that loads a page, and the copy from response map to fields is written out twice. refreshPayView has its own version that skips the fields, and onActivityResult has one that skips the listener. Adding the missing lines in those two spots would work today, but the next method that loads a page could make the same slip.

So I want one method for each job. loadDealPage takes a URL and its post data and carries out all four web view steps in the order the existing code uses. copyPageFields moves the seven keys that index and order responses share into their fields. applyDealHeader sets the title and then either the right text or a hidden right button, a choice that refreshPayView and handleIndexResult currently each spell out. Everything that shows a page goes through these.

I considered keeping a second set of fields for the history page so that the pay values are never overwritten. That would leave two names for each value, and every reader would have to pick the right one. dataMap already holds the full pay response precisely so the history view can be left, so copying from it again is the smaller step and puts the fields back as the index response set them.

The copy in refreshPayView belongs inside the check for a saved webUrl, not before it. Without a saved URL the method restores only the header and the web view keeps showing the history page. If the fields were copied anyway, an empty dataMap would set them all to null while a history page is still displayed. Inside the check, the fields always follow the page actually loaded, and the case without a saved URL behaves exactly as it does now.

Not every key belongs in the shared copy. FOOT_VISIBLE and HEAD_VISIBLE are read only by handleIndexResult and MERCHANT_ID only by handleOrderResult, so those assignments stay where they are. Putting MERCHANT_ID in the shared copy would be actively harmful: an index response without that key would wipe a merchant id that an earlier order result had set. Returning from history therefore leaves merchantId alone as well.

Visibility stays out of loadDealPage. handleIndexResult, handleOrderResult and loadWebWithPhone each make the layout visible after loading, and they keep doing so. refreshPayView, onActivityResult and onNewIntent do not touch visibility today, and nothing in this problem calls for changing when the view first appears. Keeping that line with the callers means the shared method does only what every reload needs.

handleOrderResult needs a little care because it currently resets the web view and passes the post data before it decides which URL to open. With a single loading method, the URL has to be settled first. Nothing in that decision depends on the web view, so the calls still reach it in the same order. A callback flag of "false" opens dealWebUrl as it stands and clears the flag; otherwise a webUrl of "page" and a query of a=1 still open "page?a=1". A null dealWebUrl still fails inside the URI constructor, only now before the web view has been reset, and I leave that case alone.

In onActivityResult a local postData currently hides the field of the same name. Passing the extra directly to loadDealPage removes that trap without altering the field, which is right because the pay-info page is not an index or order response and brings none of the other keys. onNewIntent already does all four steps, so moving it to the shared method changes nothing there, but leaving it out would keep one more separate copy of the sequence.

Outside code is not affected. The handler that passes result maps to handleIndexResult and handleOrderResult, and the callback that passes a chosen number to loadWebWithPhone, use the same signatures as before. The three new methods can be private, since only this class loads pages. What the server receives after leaving history can change, because a later request probably sends some of these fields; those values then belong to the pay page, which is the point of the work.

A test should pin the history round trip first: feed an index map and then a history map with different values, go back, and check that postData and openId match the index map and that a chosen number loads with them. A second should return RESULT_OK under request code 1000 and check that the listener is set after the load. A third should leave history with no saved webUrl and check that no page is loaded and the fields are untouched. Both branches of the order result deserve a check that the web view calls come in the same order as today.

@@ -123,21 +123,55 @@
 		// Leaves the history state; the title, right text and page are restored from the saved
 		// index map.
 		dealPending = false;
-		headLayout.setTitle((String) dataMap.get("TITLE"));
-
-		if (!StringUtils.isEmpty((String) dataMap.get("ORDER_TEXT"))) {
-			headLayout.setRightText((String) dataMap.get("ORDER_TEXT"));
-		} else
+		applyDealHeader((String) dataMap.get("TITLE"), (String) dataMap.get("ORDER_TEXT"));
+
+		// Without a saved URL only the header is restored; the web view keeps showing the history
+		// page, and the page fields keep describing it.
+		if (!StringUtils.isEmpty((String) dataMap.get("webUrl"))) {
+			// The history result overwrote these fields, so they go back to the pay page's values
+			// together with the page itself.
+			copyPageFields(dataMap);
+			loadDealPage(dealWebUrl, postData);
+		}
+	}
+
+	/**
+	 * Copies the keys that index, history and order responses share into their fields, so that the
+	 * fields describe the page about to be loaded. Keys that only one kind of response carries are
+	 * read by its own handler.
+	 */
+	private void copyPageFields(HashMap<String, Object> map) {
+		dealWebUrl = (String) map.get("webUrl");
+		postData = (String) map.get("postData");
+		retMsg = (String) map.get("retMsg");
+		openId = (String) map.get("OpenId");
+		orderText = (String) map.get("ORDER_TEXT");
+		title = (String) map.get("TITLE");
+		encryptedKey = (String) map.get("DATA_ENCRYTED_KEY");
+	}
+
+	/**
+	 * Shows the title and the right button text; an empty text hides the right button.
+	 */
+	private void applyDealHeader(String headTitle, String rightText) {
+		headLayout.setTitle(headTitle);
+		if (!StringUtils.isEmpty(rightText))
+			headLayout.setRightText(rightText);
+		else
 			headLayout.setRightButtonVisibility(View.GONE);
-
-		// Without a saved URL only the header is restored, and the web view keeps showing the
-		// history page.
-		if (!StringUtils.isEmpty((String) dataMap.get("webUrl"))) {
-			webViewLayout.reset();
-			webViewLayout.loadUrl((String) dataMap.get("postData"));
-			webViewLayout.load((String) dataMap.get("webUrl"));
-			webViewLayout.setWebViewListener(webViewCallback);
-		}
+	}
+
+	/**
+	 * Loads a page into a fresh web view. Every page of this screen goes through here, so none is
+	 * left without the script callback. Visibility is left to the caller.
+	 */
+	private void loadDealPage(String url, String data) {
+		// reset creates a new web view, so the listener has to be set again after each reload.
+		webViewLayout.reset();
+		// loadUrl only takes the post data; load opens the page.
+		webViewLayout.loadUrl(data);
+		webViewLayout.load(url);
+		webViewLayout.setWebViewListener(webViewCallback);
 	}
 
 	private void requestIndexPage() {
@@ -303,10 +337,7 @@
 		// query parameters, then rebuilds the web view and hands it the stored post data before
 		// opening the URL, the same order every reload here uses.
 		String targetUrl = webUrl + "?OpenID=" + openId + "&amp;IsLogin=true&Source=contacts&amp;MobilePhone=" + phone;
-		webViewLayout.reset();
-		webViewLayout.loadUrl(postData);
-		webViewLayout.load(targetUrl);
-		webViewLayout.setWebViewListener(webViewCallback);
+		loadDealPage(targetUrl, postData);
 		webViewLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -316,13 +347,7 @@
 
 		// Every key overwrites its field, so a key missing from the response leaves that field
 		// null.
-		dealWebUrl = (String) map.get("webUrl");
-		postData = (String) map.get("postData");
-		retMsg = (String) map.get("retMsg");
-		openId = (String) map.get("OpenId");
-		orderText = (String) map.get("ORDER_TEXT");
-		title = (String) map.get("TITLE");
-		encryptedKey = (String) map.get("DATA_ENCRYTED_KEY");
+		copyPageFields(map);
 		footVisible = (String) map.get("FOOT_VISIBLE");
 		headVisible = (String) map.get("HEAD_VISIBLE");
 
@@ -337,17 +362,8 @@
 			dealPending = true;
 		}
 
-		headLayout.setTitle(title);
-		if (!StringUtils.isEmpty(orderText))
-			headLayout.setRightText(orderText);
-		else
-			headLayout.setRightButtonVisibility(View.GONE);
-
-		// reset creates a new web view, so the listener has to be set again after each reload.
-		webViewLayout.reset();
-		webViewLayout.loadUrl(postData);
-		webViewLayout.load((String) map.get("webUrl"));
-		webViewLayout.setWebViewListener(webViewCallback);
+		applyDealHeader(title, orderText);
+		loadDealPage(dealWebUrl, postData);
 		webViewLayout.setVisibility(View.VISIBLE);
 
 		if (firstLoad) {
@@ -392,22 +408,14 @@
 		if (map == null || map.size() == 0)
 			return;
 
-		dealWebUrl = (String) map.get("webUrl");
-		postData = (String) map.get("postData");
-		retMsg = (String) map.get("retMsg");
-		openId = (String) map.get("OpenId");
-		orderText = (String) map.get("ORDER_TEXT");
-		title = (String) map.get("TITLE");
-		encryptedKey = (String) map.get("DATA_ENCRYTED_KEY");
+		copyPageFields(map);
 		merchantId = (String) map.get("MERCHANT_ID");
 
-		webViewLayout.reset();
-		webViewLayout.loadUrl(postData);
 		// "false" in any case loads the deal URL directly and clears the flag, so the next order
 		// result takes the other path.
 		if ("false".equalsIgnoreCase(useCallbackUrl)) {
 			useCallbackUrl = "";
-			webViewLayout.load(dealWebUrl);
+			loadDealPage(dealWebUrl, postData);
 		} else {
 			// Otherwise only the query of the deal URL is kept and appended to webUrl, e.g. a
 			// query a=1 with a webUrl that has no question mark gives webUrl + "?a=1"; a URL that
@@ -428,9 +436,8 @@
 			} else {
 				targetUrl = webUrl + "?" + query;
 			}
-			webViewLayout.load(targetUrl);
-		}
-		webViewLayout.setWebViewListener(webViewCallback);
+			loadDealPage(targetUrl, postData);
+		}
 		webViewLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -524,10 +531,7 @@
 		if (reqCode == 1000 && resultEnabled) {
 			if (resultCode == RESULT_OK && resultEnabled) {
 				String url = data.getStringExtra("webUrl");
-				String postData = data.getStringExtra("postData");
-				webViewLayout.reset();
-				webViewLayout.loadUrl(postData);
-				webViewLayout.load(url);
+				loadDealPage(url, data.getStringExtra("postData"));
 			}
 		} else if (reqCode == contactRequestCode) {
 			if (resultCode == RESULT_OK) {
@@ -613,11 +617,7 @@
 			if (intent != null && intent.getExtras() != null) {
 				String url = intent.getExtras().getString("webUrl");
 				if (!StringUtils.isEmpty(url)) {
-					webViewLayout.reset();
-					String data = intent.getExtras().getString("postData");
-					webViewLayout.loadUrl(data);
-					webViewLayout.load(url);
-					webViewLayout.setWebViewListener(webViewCallback);
+					loadDealPage(url, intent.getExtras().getString("postData"));
 				}
 				ActivityKeyboardHelper.getInstance().showDebugToast(this, "webUrl=" + url);
 			}
